The first run forgets what the user picked on the wallpaper and style slides if Android destroys it while it is in the background, for example when the process is killed to free memory. The system brings the first run back on the slide the user left, but passing the last slide then applies whatever the slides start with, not what the user chose. The wallpaper and style picks should survive the first run being recreated, so that Done applies exactly what the user selected before leaving.

Today the activity does not keep the picks itself. onLastSlidePassed reads two static fields, CustomSlideWallpaper.mDefaultThemeIndex and CustomSlideLauncherStyle.mDefaultStyleIndex, which the slides set while the user taps through them. Index 1 of the first field sets the bundled wallpaper12 resource. The second is stored as pref_quick_settings_style_preview_value, unless it is 6 and premium is not active. Static fields live only as long as the process. When the process is killed in the background, Android still recreates the activity from its saved state, and the pager and the slide fragments probably come back where they were. The two fields, though, start again from their initial values.

That is the cause. The saved state of the activity outlives the process, and the statics do not. Nothing writes the picks into that state. So the user can pick a wallpaper and a style, switch to another app, come back to a first run that looks unchanged, press Done, and get the defaults.

I want the activity to save both indices in its instance state and put them back into the static fields on recreation. Saving happens in an override of onSaveInstanceState that calls through to super first, so MaterialIntroActivity keeps its own state, and then writes the two ints under private keys. Restoring happens in onCreate when savedInstanceState is not null. I do the restore before super.onCreate, not after it. super.onCreate is where the restored slide fragments come back, and a slide that reads its static field to show the current selection should already see the restored value. Setting a static field before super.onCreate touches nothing of the activity, so the earlier spot is safe.

I consider two other places for the picks. One is SharedPreferences through Utilities, as the onboarding flag is stored. That would outlive a finished or abandoned first run, so a later first run could start with stale choices unless I clear them again. It is also a new stored setting, which I would rather not add. The other is moving the state into the slides, which is a larger change across the slide classes. The instance state bundle matches the lifetime I want: it lasts as long as this one first run and is dropped when the activity finishes. The slides stay as they are, and onLastSlidePassed keeps reading the same fields, so it needs no change.

There are a few edge cases. If savedInstanceState is null, this is a fresh start and nothing is restored, so behaviour stays as it is today. When I read the bundle back, each getInt falls back to the current value of its field. A bundle saved without these keys therefore leaves the fields alone rather than forcing 0 onto them. Both values are treated as ints: the style index is assigned to an int local, and the theme index is compared to the literal 1. That they are plain, non-final int statics still has to be checked, and the slides probably write them that way already. A configuration change inside the same process also goes through save and restore, but there the statics never changed, so the values put back are the same ones.

Take a user who picks wallpaper index 1 and style 3, and whose process is killed before Done. Under the present lines both fields are back at their initial values after recreation. Unless index 1 happens to be the theme default, no wallpaper is set, and the stored preview value becomes the style default rather than 3. Under the new lines the fields are 1 and 3 again before any slide is shown, so Done sets wallpaper12 and stores 3. If the restored style is 6 and premium is not active, the unchanged condition in onLastSlidePassed still leaves the stored preview value as it was. The restore feeds that check; it does not go around it.

The header comment says onLastSlidePassed reads the static choices the slides left behind. That stays true, but it should also say that the activity now carries those choices across recreation, so I mend it. The onboarding flag and the start of the style screen with EXTRA_APPLY are untouched, and PREF_ONBOARDING_DONE keeps its name and value, which the launcher and the tests rely on.

A Robolectric test should set both fields, recreate the activity through the controller with a saved bundle, reset the fields in between to simulate a fresh process, and then check that both indices are back. Passing the last slide after that should store the picked style. A second case should confirm that a fresh start with no saved state leaves the fields as they were.

@@ -3,7 +3,8 @@
  * passed. onCreate adds the slides in order, adding the preview slide only when loadFavourites
  * returns true. onLastSlidePassed reads the static choices that the wallpaper and style slides
  * left behind and records that onboarding is done. It then hands over to the style screen with its
- * apply extra and closes.
+ * apply extra and closes. Those choices live in static fields, so the activity saves them in its
+ * instance state and puts them back when it is recreated, even in a new process.
  */
 package com.android.launcher3.onboarding;
 
@@ -32,8 +33,20 @@
 public class OnboardingActivity extends MaterialIntroActivity {
     public static final String PREF_ONBOARDING_DONE = "pref_onboarding_done";
 
+    // Keys for the picks of the wallpaper and style slides in the saved instance state.
+    private static final String STATE_THEME_INDEX = "state_theme_index";
+    private static final String STATE_STYLE_INDEX = "state_style_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The picks are static fields of the slides and are lost with the process. They are
+            // put back before the slides are restored, so the slides show the picks again.
+            CustomSlideWallpaper.mDefaultThemeIndex = savedInstanceState.getInt(
+                    STATE_THEME_INDEX, CustomSlideWallpaper.mDefaultThemeIndex);
+            CustomSlideLauncherStyle.mDefaultStyleIndex = savedInstanceState.getInt(
+                    STATE_STYLE_INDEX, CustomSlideLauncherStyle.mDefaultStyleIndex);
+        }
         super.onCreate(savedInstanceState);
         CustomOnboardingSlide welcome = new CustomOnboardingSlide();
         welcome.setTitle(R.string.onboarding_welcome_title);
@@ -45,6 +58,14 @@
         }
         addSlide(new CustomSlideWallpaper());
         addSlide(new CustomSlideLauncherStyle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so Done applies these picks after the first run is recreated.
+        outState.putInt(STATE_THEME_INDEX, CustomSlideWallpaper.mDefaultThemeIndex);
+        outState.putInt(STATE_STYLE_INDEX, CustomSlideLauncherStyle.mDefaultStyleIndex);
     }
 
     @Override
